The ATM's single slot lives only on the server. Its contents reach the block's saved data but are never sent to players, so the client copy of an ATM, a gold ATM or a premium ATM always looks empty. Any client-side rendering of the inserted item, or any client check of what sits in the machine, sees nothing. We want the client to receive the slot's contents when the chunk is sent, and to be told again whenever the slot is filled, partly taken from or cleared. An ATM that is emptied should also look empty on the client.

Right now the entity only serialises its slot through `saveAdditional` and `loadAdditional`, which `ContainerHelper` drives with the `stacks` list. That covers saving to disk and loading from it. Nothing overrides the update tag or the update packet. The base `BlockEntity` sends an empty tag when a chunk goes to a client and sends no packet on block updates. So the client-side instance of this entity keeps `stacks` at its initial single `ItemStack.EMPTY` forever. The changing methods `setItem` and `removeItem` only call `setChanged`. That marks the chunk dirty for saving but says nothing to clients.

The fix has two halves. The first is to describe the entity to the client. `getUpdateTag` returns `saveWithoutMetadata(lookupProvider)`, which runs the same `saveAdditional` path and so writes the same `ContainerHelper` item list the save file uses. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from that update tag. I'm deliberately not inventing a separate client format. Reusing the saved shape means there is exactly one way the slot is written, and the stored format does not change at all.

The second half is to push changes. I'll add one private helper. It does nothing on the client or without a level, and otherwise calls `level.sendBlockUpdated` with the current state twice and `Block.UPDATE_CLIENTS`. That flag is what makes the server resend the update packet. `setItem` always calls it. `removeItem` calls it only when `split` actually took something, because splitting an empty slot returns `ItemStack.EMPTY` and there is nothing to report. `clearContent` calls it too, since clearing the slot is as visible a change as taking from it. `removeItemNoUpdate` stays silent. Its contract, and the existing comment, is that it hands the stack back and empties the slot without calling `setChanged`, and I don't want to change what menu code relies on there.

There is a trap in loading. `ContainerHelper.loadAllItems` only writes the slots it finds in the tag. When the slot is empty, `saveAllItems` writes an empty item list, so a client that once held a card would keep that stale stack after the server emptied it. Before this change that never mattered, because `loadAdditional` only ran on a freshly built entity whose slot was already empty. Now the same method is reused for every update packet on a live client entity, so it has to reset slot 0 to `ItemStack.EMPTY` before reading. The existing comment says the list is filled by index and keeps its size. I'll extend it to say why the slot is reset first, so nobody "optimises" the reset away. On the server the reset is harmless, because the slot is empty at that point anyway.

Here are two concrete cases. Suppose the server calls `setItem(0, stack)` with five of some item. Today the client's `getItem(0)` stays `ItemStack.EMPTY`, and the first chunk send also carries an empty tag. With the change, the block update sends a packet whose tag holds one entry for slot 0 with count 5, and the client's slot reads five of that item. If `removeItem(0, 2)` follows, the server keeps 3 and hands out 2, and the client is told the slot now holds 3. If `removeItem(0, 1)` is then called on an already empty slot, `taken` is empty and no update goes out.

Emptying is the second case. After `clearContent` the server writes an empty list. Without the reset in `loadAdditional`, the client would still report the 3 it last saw. With the reset, the client reads `ItemStack.EMPTY`, which matches the server.

The subclasses come along for free. `GoldATMBlockEntity` extends this class through the protected constructor, and the premium entity probably does the same, so both inherit the sync without edits. The new imports are `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`. All of them are from the platform already in use. `getContainerSize`, the face methods and `stillValid` are untouched.

A test should check four things. The update tag of an entity holding an item contains that item. An entity that loads a tag with an empty list ends with an empty slot even if it held something before. `setItem` and a non-empty `removeItem` on a server level trigger a block update. `removeItem` on an empty slot does not.

@@ -12,10 +12,14 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,7 +49,10 @@
 	@Override
 	protected void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
-		// Fills the existing list by slot index, so its size stays 1 after loading.
+		// Fills the existing list by slot index, so its size stays 1 after loading. An empty slot is
+		// written as an empty list and so never overwritten, which is why the slot is reset first:
+		// client updates reuse this method on a live entity that may still hold an old stack.
+		stacks.set(0, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 	}
 
@@ -53,6 +60,17 @@
 	protected void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
 		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
+		// Same item list as the saved data, so clients see what the slot holds.
+		return saveWithoutMetadata(lookupProvider);
+	}
+
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	@Override
@@ -76,6 +94,9 @@
 		// setChanged then marks the entity for saving.
 		ItemStack taken = stacks.get(slot).split(amount);
 		setChanged();
+		if (!taken.isEmpty()) {
+			syncToClients();
+		}
 		return taken;
 	}
 
@@ -91,6 +112,7 @@
 	public void setItem(int slot, ItemStack stack) {
 		stacks.set(slot, stack);
 		setChanged();
+		syncToClients();
 	}
 
 	@Override
@@ -101,6 +123,17 @@
 	@Override
 	public void clearContent() {
 		stacks.set(0, ItemStack.EMPTY);
+		syncToClients();
+	}
+
+	/**
+	 * Resends the update packet so clients see the slot's current contents.
+	 */
+	private void syncToClients() {
+		if (level != null && !level.isClientSide()) {
+			BlockState state = getBlockState();
+			level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
